When the theme does not provide one of the two text appearances that an edition row needs, the row is still created and keeps a style id of 0, so the theme mistake goes unnoticed. Creating the row should fail at once with a message that names the attribute the theme is missing. With a complete theme, rows must pick up the same styles as today.

The init block reads two style ids from the theme with `getResourceId(0, 0)` and `getResourceId(1, 0)`. The second argument is the default, so an attribute that the theme does not resolve yields 0, and that 0 is stored in `selectedStyle` or `normalStyle` like any valid id. The comment on the two fields even documents this. The cause is therefore that 0 means "not found" here, but nothing checks for it. The ids are probably applied to the row's title later, where a 0 would show up only as wrong text styling, far from the theme that caused it.

I want the failure to happen where the ids are read, because only there is it known which attribute was asked for. Substituting the regular appearance for a missing bold one would avoid the exception, but it would hide the same mistake, and it offers nothing when the regular one is missing. A theme without these attributes is a programming error, so `check` and its `IllegalStateException` fit. The message has to contain the attribute's name, since a numeric id helps nobody. I take it from `resources.getResourceEntryName`, using the same array that was passed to `obtainStyledAttributes`, so the index and the reported name cannot drift apart.

Take a theme that resolves `textAppearanceSubtitle1` to the style id 0x7f130105 but lacks `textAppearanceSubtitle1Bold`. Today `selectedStyle` becomes 0, `normalStyle` becomes 0x7f130105, and construction succeeds. Afterwards the constructor throws with "EditionTextItem needs a theme that resolves textAppearanceSubtitle1Bold to a style resource". If both attributes resolve, say to 0x7f130106 and 0x7f130105, the fields receive those two values before and after. If both are missing, the bold attribute is reported first, because index 0 is read first. An attribute set to a plain value instead of a resource reference also gives 0 from `getResourceId`, which is why the message speaks of resolving to a style resource and not merely of a missing attribute.

The new exception can leave the block between the two reads, and `recycle()` currently runs only after both have succeeded. It therefore moves into a `finally`, so the `TypedArray` is returned on the failing path too. The field comment also has to change, since it would otherwise still promise that an id stays 0 for an unresolved attribute.

`EditionFragment` creates the row with its context and `dispatchIntention`, and that call keeps its form. What changes for it is that an incomplete theme now stops row creation, so I still have to check that every theme used on that screen defines both attributes. A test should construct the row under a theme lacking each attribute in turn and assert that the message names that attribute, and it should construct it under a complete theme and expect no exception.

@@ -28,8 +28,8 @@
         EditionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These hold style resource ids read from the theme. Each stays 0 when the theme does not
-     * resolve its attribute, because 0 is the default passed to getResourceId.
+     * These hold style resource ids read from the theme. Neither is 0 once the view is
+     * constructed, because init throws when the theme does not resolve one of the attributes.
      */
     private var selectedStyle: Int = 0
     private var normalStyle: Int = 0
@@ -41,18 +41,28 @@
 
         // The attribute order fixes the indices used below: index 0 is the bold appearance and
         // index 1 is the regular one.
-        val typedArray = context.obtainStyledAttributes(
-            intArrayOf(
-                R.attr.textAppearanceSubtitle1Bold,
-                R.attr.textAppearanceSubtitle1
-            )
-        )
+        val attributes = intArrayOf(
+            R.attr.textAppearanceSubtitle1Bold, R.attr.textAppearanceSubtitle1)
+        val typedArray = context.obtainStyledAttributes(attributes)
 
-        typedArray.run {
-            selectedStyle = getResourceId(0, 0)
-            normalStyle = getResourceId(1, 0)
-            // Recycling returns the TypedArray, so it has to come after both reads.
-            recycle()
+        // An unresolved appearance is a mistake in the theme, so it is reported with the name of
+        // the attribute instead of leaving the style id at 0.
+        fun resolveStyle(index: Int): Int {
+            val style = typedArray.getResourceId(index, 0)
+            check(style != 0) {
+                val attributeName = resources.getResourceEntryName(attributes[index])
+                "EditionTextItem needs a theme that resolves $attributeName to a style resource"
+            }
+            return style
+        }
+
+        try {
+            selectedStyle = resolveStyle(0)
+            normalStyle = resolveStyle(1)
+        } finally {
+            // Recycling returns the TypedArray, so it has to come after both reads. It also has
+            // to happen when one of them fails.
+            typedArray.recycle()
         }
     }
 
